Once a pairing has started there is no way to stop it. It holds the single slot until the emitter connects, fails or the polling times out, so a user who picked the wrong emitter has to wait before trying another one.

Let the rest of the package cancel the running pairing by emitter ID and learn whether that ID was the one in progress. A cancelled pairing should send no further requests, report "Pairing cancelled" once through its callback's onError, and free the slot. An emitter that connects before the cancel takes effect still reports success. Pairings nobody cancels behave as today.

The controller runs one pairing at a time, and the class comment lists everything that can end it: a CONNECTED status, a FAILED status, or the time since polling started exceeding the timeout. All three depend on the emitter or the clock. Nothing lets the side that started the pairing say it has lost interest, so the slot stays claimed and status requests keep going out for an emitter nobody wants any more. Because the slot is exclusive, this also blocks the pairing the user does want.

What I need is a fourth way to end, driven by the caller. I add a package-private `cancelPairing` that takes the emitter ID and returns a boolean. Taking the ID matters: a caller may hold a stale one, and a cancel meant for an earlier pairing must not kill whichever one holds the slot now. If the slot is empty or belongs to another ID, the method changes nothing and returns false. A null argument while a pairing runs falls into the same branch, since `equals` is called on the stored ID.

The tempting shortcut is to have `cancelPairing` call the callback and clear the slot itself. I reject that because the executor may still have a sleep task and a status request queued for this pairing. They would wake up to a cleared ID and callback, or worse, to those of a new pairing that has claimed the slot in the meantime. So the method only sets a flag, `cancelRequested`, and the pairing's own steps on the executor notice it and finish through `notifyFailure`, the path the timeout already takes. That keeps one thread of control deciding the outcome and one report per pairing.

The flag belongs with the ID and the callback, so I guard it with `lockEmitterId`. `cancelPairing` compares the ID and sets the flag inside one synchronized block, and `clearCurrentPairingEmitterIdAndCallback` resets it in the same block that nulls the other two fields. A cancel therefore either hits the pairing that holds the slot or finds the slot free. It cannot leak into the next pairing, even if it arrives just as the current one is finishing. Reads go through a small `isCancelRequested` that takes the same lock, so the executor thread sees the value the caller wrote.

There are three points to check. At the top of `performPairing`, a pairing cancelled while its task is still queued ends before the pair request is sent. In `continuePollingIfNecessary`, a cancel that arrives during a request ends the pairing without queuing another wait. In `attemptPollingToGetEmitterStatus`, which already looks at the timeout again after the wait, a cancel during that wait prevents the next status request. In the last two I test the cancel before the timeout, so a pairing that is both cancelled and overdue is reported as cancelled, which is what the caller asked for.

Take a pairing for "A" whose current wait is under way when the user backs out. Under the present lines the wait ends, `didPollingTimeout()` is false, and another status request goes out, with cycles repeating until one of the three endings. With the new lines `cancelPairing("A")` returns true, the wait ends, the flag is seen first, and the callback gets onError with "Pairing cancelled" with no further request. If the caller passes "B" while "A" is running, the result is false, the flag stays false and "A" carries on polling.

I leave the wait itself alone, so a cancel does not cut short a sleep already in progress, and the slot stays taken until that sleep is over. Interrupting the executor's thread is not an option, because the controller only has a plain `Executor` and does not own its threads. Replacing the sleep with a timed wait on the lock would react faster, but it needs its own handling of early wake-ups and of a zero delay. The wait is bounded, so I document the lag on the method instead.

One race deserves a deliberate answer: a status request already on its way when the cancel arrives may come back CONNECTED. I let that stand as a success, because the emitter really is paired and telling the caller otherwise would be false. So true means the request was accepted, not that the callback is certain to get an error, and the method comment says so. A cancel also sends nothing to the emitter service; whether the service offers a way to withdraw a pair request would still have to be checked.

For existing callers nothing moves. `EmittersManager` constructs the controller with the service and the executor and calls `pair(emitterId, callback)`, and neither signature changes. With the flag false, each check falls through to the timeout test or the pair request that stands there now. The manager would need its own method before anything outside the package can cancel, which is a separate step. The class comment has to change, since its list of endings would otherwise be incomplete.

A test should use an executor that queues tasks so they can be run one at a time. It should pin down that a cancel before the first task sends no pair request, that a cancel during the wait sends no further status request, and that each gives exactly one onError with "Pairing cancelled". It should also check that a wrong ID and an idle controller both return false, that a CONNECTED response in flight still gives onSuccess, and that a pairing started after a cancelled one runs normally, which proves the flag is reset.

@@ -2,9 +2,9 @@
  * Runs one emitter pairing at a time: pair() claims a single in-progress slot under a lock and
  * hands the work to the executor, which sends the pair request and then polls the pairing status.
  * Each poll cycle queues a sleep task followed by a status request, and cycles repeat until the
- * status is CONNECTED or FAILED or the time since polling started exceeds the timeout. Either
- * outcome reports once to the stored callback, resets the start time and frees the slot for the
- * next pair() call.
+ * status is CONNECTED or FAILED, the time since polling started exceeds the timeout, or
+ * cancelPairing() has asked for the pairing to stop. Each outcome reports once to the stored
+ * callback, resets the start time and frees the slot for the next pair() call.
  */
 package com.amazon.tv.devicecontrol.emitters;
 
@@ -30,6 +30,13 @@
     private String currentlyPairingEmitterId;
     private DeviceControlApi.Callback currentCallbackPairing;
     private final Object lockEmitterId = new Object();
+
+    /**
+     * Set by cancelPairing() for the pairing that holds the slot and reset when the slot is freed,
+     * both under lockEmitterId.
+     */
+    private boolean cancelRequested;
+    private static final String PAIRING_CANCELLED_MESSAGE = "Pairing cancelled";
 
     /** The polling of the emitter pairing status can be time-consuming, therefore this variable is used to control the timeout */
     private AtomicLong timeStampStartPolling = new AtomicLong();
@@ -73,7 +80,31 @@
         }
     }
 
+    /**
+     * Asks the running pairing to stop and returns true if it is the one for the given emitter ID;
+     * otherwise changes nothing and returns false. The pairing ends at its next step on the
+     * executor, so a wait between polling calls already under way still runs to its end. The
+     * callback then gets onError and the slot is freed, unless a response already on its way
+     * settles the outcome first.
+     */
+    boolean cancelPairing(String emitterId) {
+        synchronized (lockEmitterId) {
+            if (currentlyPairingEmitterId == null || !currentlyPairingEmitterId.equals(emitterId)) {
+                Logger.w(TAG, "No pairing to cancel for emitter ID: " + emitterId);
+                return false;
+            }
+            cancelRequested = true;
+            return true;
+        }
+    }
+
     private void performPairing() {
+        // A pairing cancelled while still queued ends without sending the pair request.
+        if (isCancelRequested()) {
+            notifyFailure(PAIRING_CANCELLED_MESSAGE);
+            return;
+        }
+
         // The pair response is only logged, and polling starts whatever it says; the clock starts
         // after this call returns, so its duration does not count toward the timeout.
         Logger.i(TAG, "Pair call response: " + emittersServiceContract.pair(currentlyPairingEmitterId).toString());
@@ -99,7 +130,9 @@
     }
 
     private void continuePollingIfNecessary() {
-        if (didPollingTimeout()) {
+        if (isCancelRequested()) {
+            notifyFailure(PAIRING_CANCELLED_MESSAGE);
+        } else if (didPollingTimeout()) {
             notifyFailure("Pairing timeout");
         } else {
             // Wait before the next status request
@@ -130,9 +163,11 @@
     }
 
     private void attemptPollingToGetEmitterStatus() {
-        // Checked again after the wait, so a wait that crosses the deadline fails without sending
-        // another request.
-        if (didPollingTimeout()) {
+        // Both are checked again after the wait, so a cancel made during the wait, or a wait that
+        // crosses the deadline, ends the pairing without sending another request.
+        if (isCancelRequested()) {
+            notifyFailure(PAIRING_CANCELLED_MESSAGE);
+        } else if (didPollingTimeout()) {
             notifyFailure("Pairing timeout");
         } else {
             // Try to get the pairing status
@@ -160,6 +195,13 @@
         synchronized (lockEmitterId) {
             currentlyPairingEmitterId = null;
             currentCallbackPairing = null;
+            cancelRequested = false;
+        }
+    }
+
+    private boolean isCancelRequested() {
+        synchronized (lockEmitterId) {
+            return cancelRequested;
         }
     }
 
